A `campaignDispatchTimeout` of NaN or infinity passes the existing "no timer" check today. When converted to milliseconds it becomes 0 or saturates, so a malformed or huge value can unregister a screen's campaigns immediately instead of never. Non-numeric and overly large timeouts should leave the context id registered, just as an unset timeout does, and each such case should log a warning.

When `registerContextId` runs for a screen that is not visible, it reads `campaignDispatchTimeout` as a `Double`. It skips the timer only when that value is null or `delay <= 0`. Otherwise it arms `unregisterContextIdTimer` with `(long)(1000 * delay)` milliseconds. The only invalid inputs this anticipates are missing, zero or negative values. A NaN fails `delay <= 0`, because every ordered comparison with NaN is false, so it falls through. `(long)(1000 * NaN)` is 0, so the timer is armed with no delay. On the next main-loop pass the context id is unregistered whenever the screen is still not visible. That is the opposite of what a broken setting should do.

Infinity also passes the check. `(long)Infinity`, like any very large finite value such as 1e300, saturates to `Long.MAX_VALUE`. How `SafetyUtil.Timer` handles that still has to be checked. A handler-based timer probably adds the delay to the current uptime, and the sum would overflow into the past and fire at once. Either way, an "effectively forever" timeout can turn into "right now".

I want these cases to follow the existing no-timer path. A null or non-positive timeout already means the context id stays registered until the screen's state changes. An infinite or absurdly large timeout means the same thing. NaN is malformed config, and treating it like an unset value is the conservative reading. I considered clamping huge values to some maximum delay, but that would invent a real deadline nobody configured. A timeout past roughly `Long.MAX_VALUE / 2` milliseconds would never fire in any realistic process lifetime anyway, so "no timer" is the honest equivalent. I add a private constant for that bound, so the comparison reads clearly and sits with the other configuration values. With the bound in place, the existing `(long)(1000 * delay)` conversion can only see values well inside the long range. The call to `restartWithDelay` can therefore stay as it is.

Examples. A delay of 1.5 still gives a 1500 ms timer under both versions. A NaN today arms a 0 ms timer. With the fix it logs a warning, leaves `unregisterContextIdTimer` null and returns. `Double.POSITIVE_INFINITY` today becomes `Long.MAX_VALUE`. With the fix, `1000 * delay` is infinite, which is at least the bound, so no timer is set and a warning names the value. The early-cancel block above the check still runs first, so a timer left from an earlier, valid config is always cancelled before a no-timer result. The comment describing which delays set no timer has to grow to cover these cases.

A test should register the context id on an invisible screen with NaN, positive infinity and 1e300 as the timeout. After running the main looper, the context id should still be registered and no timer pending. A 1.5 value should still schedule the 1500 ms timer. A negative value should still set no timer and log nothing new.

@@ -48,6 +48,9 @@
 
     // configuration
     private static final String TAG = "Screen";
+    // campaignDispatchTimeout values reaching this many milliseconds set no timer, since they
+    // could overflow when added to a clock reading and would never fire in practice anyway
+    private static final long MAX_UNREGISTER_DELAY_MS = Long.MAX_VALUE / 2;
     // synchronization
     private static final AtomicInteger atomicIdSource = new AtomicInteger(-1);
 
@@ -274,15 +277,24 @@
         super.registerContextId();
 
         // Registering while not visible starts a timer that unregisters the context id unless the
-        // screen becomes visible first. The delay is in seconds: 1.5 gives 1500 ms. A null, zero
-        // or negative delay sets no timer.
+        // screen becomes visible first. The delay is in seconds: 1.5 gives 1500 ms. A null, zero,
+        // negative or NaN delay sets no timer, and so does an infinite or overly large one, which
+        // would otherwise saturate the millisecond count; the context id then stays registered.
         if (!isVisible()) {
             if (unregisterContextIdTimer != null) {
                 // cancel immediately in case config has changed since creating it
                 unregisterContextIdTimer.cancel();
             }
             Double delay = config.doubleForKey("campaignDispatchTimeout");
-            if (delay == null || delay <= 0) {
+            if (delay == null || delay.isNaN() || delay <= 0) {
+                if (delay != null && delay.isNaN()) {
+                    Logger.log(LogLevel.WARN, TAG, null, "[", identifier, "] Ignoring campaignDispatchTimeout, not a number");
+                }
+                unregisterContextIdTimer = null;
+                return;
+            }
+            if (1000 * delay >= MAX_UNREGISTER_DELAY_MS) {
+                Logger.log(LogLevel.WARN, TAG, null, "[", identifier, "] Ignoring campaignDispatchTimeout ", Double.toString(delay), ", too large");
                 unregisterContextIdTimer = null;
                 return;
             }
